Load and format-change events report media times in milliseconds, converted from microseconds. For times before the start of the period the conversion rounds toward zero instead of down. A load that starts at -999 µs is reported as starting at 0 ms, the same as one that starts exactly at the period start. A negative time such as -1,500 µs comes out one millisecond late. Every reported millisecond should cover the same span of microseconds on both sides of zero. Positive times and the unset and end-of-source markers must be reported exactly as they are today.

Every dispatch method here turns its microsecond times into the milliseconds that MediaLoadData carries. The download-format method converts a single time and sets the end to the unset marker. The canceled, completed, error and started methods convert a start and an end. All of them call Util.usToMs. The only behaviour this file states for it is the comment's example of 2,500,000 becoming 2500. Beyond the special markers, it is most likely a plain long division by 1000, and Java division truncates toward zero.

Truncation is harmless for non-negative times, but media times are not always non-negative. Chunks can begin before the period origin, for example after an edit list or a preroll offset. Rounding toward zero there gives the millisecond value 0 every microsecond from -999 to 999, a span of nearly two milliseconds. Every other millisecond value covers exactly one. A listener that compares a load's start with a format change, or sorts events by time, sees a load at -999 µs as if it began at the period start. It also sees -1,500 µs as -1 ms although the time lies inside the -2 ms millisecond.

The fix is to round toward negative infinity. Under the present lines a start of -1,500 µs gives -1 ms; under the new ones it gives -2. A start of -999 µs gives 0 today and -1 afterwards. Exact multiples such as -1,000 µs stay at -1, and positive values are unchanged: 2,500,000 µs is 2500 ms either way. The special markers must not be divided. C.TIME_UNSET and C.TIME_END_OF_SOURCE both sit near Long.MIN_VALUE, and rounding them down would turn them into ordinary, huge negative times. So the helper checks for those two first and returns them untouched. That is what usToMs probably does for them as well.

I considered replacing the division with Math.floorDiv. That overload is not available on every Android API level this library may still run on. Instead I divide, and if the remainder is negative I subtract one. That needs nothing beyond plain arithmetic. I also considered converting in the event classes, but the conversion belongs here. This is the one place where microseconds become milliseconds, and all five methods already build their MediaLoadData inline.

I put the rounding in one private static helper placed just before the first method that uses it. All nine conversions go through that helper, so the rule cannot drift between them. The MediaLoadData line is textually identical in four methods, so each of those places has to be identified by its method signature. Util stays imported because dispatch still uses Util.postOrRun. C needs a new import from the media3 common package, which the file already draws on for Format and Util.

The comment above the download-format conversion names Util.usToMs and would become false. I reword it to describe the rounding, keeping the 2,500,000 example and adding a negative one. The fixed end time of -9223372036854775807L in that method is the unset value already. It never passes through the conversion, so I leave it alone.

For callers, nothing about signatures, event types, flags or listener order changes. The methods keep their names and parameters, and dispatch and the public fields are as they were. Anything built against a MediaEventDispatcher, such as the renderer and DRM factory methods that receive one, keeps working as before. The only visible difference is the value of strictly negative times that are not multiples of 1000 µs. Each of those is now one millisecond lower.

A test should pin down the boundaries around zero: 0 → 0, 999 → 0, 1000 → 1, -1 → -1, -999 → -1, -1000 → -1 and -1001 → -2. It should check that C.TIME_UNSET and C.TIME_END_OF_SOURCE come through unchanged as start and end times. It should also check that the download-format event still reports the unset end time. Run through dispatchLoadStarted with a recording listener, it should show the same rounding on both startTime and endTime.

@@ -7,6 +7,7 @@
  */
 package app.media;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.util.Consumer;
 import androidx.media3.common.util.Util;
@@ -50,31 +51,48 @@
         }
     }
 
+    /**
+     * Converts a media time from microseconds to milliseconds, rounding toward negative infinity so
+     * that every millisecond covers the same span of microseconds on both sides of zero. The unset
+     * and end-of-source markers are returned unchanged.
+     */
+    private static long mediaTimeUsToMs(long timeUs) {
+        if (timeUs == C.TIME_UNSET || timeUs == C.TIME_END_OF_SOURCE) {
+            return timeUs;
+        }
+        long timeMs = timeUs / 1000;
+        if (timeUs % 1000 < 0) {
+            timeMs--;
+        }
+        return timeMs;
+    }
+
     public void dispatchDownstreamFormatChanged(int trackType, Format format, int reason, Object data, long time) {
-        // Times arrive in microseconds; Util.usToMs turns, for example, 2,500,000 into 2500.
-        MediaLoadData loadData = new MediaLoadData(1, trackType, format, reason, data, Util.usToMs(time), -9223372036854775807L);
+        // Times arrive in microseconds and are rounded down to milliseconds: 2,500,000 becomes 2500
+        // and -1,500 becomes -2.
+        MediaLoadData loadData = new MediaLoadData(1, trackType, format, reason, data, mediaTimeUsToMs(time), -9223372036854775807L);
         dispatch(new EventLambda(this, 3, loadData));
     }
 
     public void dispatchLoadCanceled(LoadEventInfo fragmentHost, int dataType, int trackType, Format format, int reason, Object data, long startTime, long endTime, int count) {
-        MediaLoadData loadData = new MediaLoadData(dataType, trackType, format, reason, data, Util.usToMs(startTime), Util.usToMs(endTime));
+        MediaLoadData loadData = new MediaLoadData(dataType, trackType, format, reason, data, mediaTimeUsToMs(startTime), mediaTimeUsToMs(endTime));
         dispatch(new LoadUpdateEvent(this, fragmentHost, loadData, count));
     }
 
     public void dispatchLoadCompleted(LoadEventInfo fragmentHost, int dataType, int trackType, Format format, int reason, Object data, long startTime, long endTime) {
-        MediaLoadData loadData = new MediaLoadData(dataType, trackType, format, reason, data, Util.usToMs(startTime), Util.usToMs(endTime));
+        MediaLoadData loadData = new MediaLoadData(dataType, trackType, format, reason, data, mediaTimeUsToMs(startTime), mediaTimeUsToMs(endTime));
         // Started and completed both use LoadEvent and differ only in the trailing flag: 0 here
         // and 1 for started. The two must not be swapped.
         dispatch(new LoadEvent(this, fragmentHost, loadData, 0));
     }
 
     public void dispatchLoadError(LoadEventInfo fragmentHost, int dataType, int trackType, Format format, int reason, Object data, long startTime, long endTime, IOException iOException, boolean z) {
-        MediaLoadData loadData = new MediaLoadData(dataType, trackType, format, reason, data, Util.usToMs(startTime), Util.usToMs(endTime));
+        MediaLoadData loadData = new MediaLoadData(dataType, trackType, format, reason, data, mediaTimeUsToMs(startTime), mediaTimeUsToMs(endTime));
         dispatch(new LoadErrorEvent(this, fragmentHost, loadData, iOException, z));
     }
 
     public void dispatchLoadStarted(LoadEventInfo fragmentHost, int dataType, int trackType, Format format, int reason, Object data, long startTime, long endTime) {
-        MediaLoadData loadData = new MediaLoadData(dataType, trackType, format, reason, data, Util.usToMs(startTime), Util.usToMs(endTime));
+        MediaLoadData loadData = new MediaLoadData(dataType, trackType, format, reason, data, mediaTimeUsToMs(startTime), mediaTimeUsToMs(endTime));
         dispatch(new LoadEvent(this, fragmentHost, loadData, 1));
     }
 }
